The PIN screen reports failures only by swapping the title text. "Incorrect PIN", "PINs do not match" and the last-attempt warning all look exactly like the neutral prompts. The last-attempt warning is especially easy to miss, even though the next mistake logs the user out.

Warning titles should be drawn in red, and neutral prompts should keep the layout's normal colour whenever a mode is entered. Reaching the last attempt after a failure should also raise a brief red snackbar. Users should clearly notice that one more wrong PIN signs them out.

Every state change on this screen goes through a bare m_TitlePinTextView.setText call. setScreen picks PIN_SCREEN_CREATE_PIN, PIN_SCREEN_CONFIRM_PIN, PIN_SCREEN_ENTER_PIN or PIN_SCREEN_LAST_ATTEMPT. repeatPin picks PIN_SCREEN_INCORRECT_PIN or PIN_SCREEN_LAST_ATTEMPT after a failed VERIFY attempt, and pinSet picks PIN_SCREEN_NOT_SAME_PIN on a REENTER mismatch. None of these calls touch the colour. The shake animation is the only visual cue on failure, and it runs after a 250 ms delay. The title that warns "last attempt" therefore looks exactly like "enter PIN", even though a count above MAX_PIN_ATTEMPT_BEFORE_LOGOUT ends in m_Callback.logout().

The file already has a red-text helper, showWarning. It builds a LENGTH_LONG snackbar and colours its text view Color.RED, but nothing calls it. That tells me red was the intended warning colour, and the snackbar is the natural way to flag the one transition that really matters.

I want a single place that sets the title, so that text and colour cannot drift apart. It will be a private helper, setTitleText, taking the string resource and a warning flag. With the flag set it applies Color.RED; without it, it restores the title's original colours. Just setting "not red" is not enough. Once a warning title has turned the view red, the next neutral title has to undo that. Otherwise reopening the screen in CREATE after a failed VERIFY would show "create PIN" in red.

To restore the layout's own colour rather than hard-coding one, I capture m_TitlePinTextView.getTextColors() in init, right after ButterKnife.bind and the widget setup. At that point the bound view exists and still has its XML colours. I keep the whole ColorStateList, not getCurrentTextColor(), so any state-dependent colours from the layout survive. This needs the android.content.res.ColorStateList import and one new private field. Both are private, so nothing outside the class changes.

I considered colouring the whole screen, or the user-email line, instead of the title. The title is the only element whose text already changes with each failure, so that is where the cue belongs. I also considered showing the snackbar on every failure. It would repeat what the red title already says for ordinary mistakes. So the snackbar is used only when the count reaches exactly MAX_PIN_ATTEMPT_BEFORE_LOGOUT in repeatPin, the moment the user enters the final attempt.

In setScreen the branches become calls to the helper. CREATE, REENTER and the below-limit VERIFY branch pass false, and the VERIFY branch with a stored count of two or more passes true. I do not raise the snackbar there. Reopening already shows the red "last attempt" title, and the snackbar is tied to the failure that caused the transition. Because setScreen is the single entry for every mode switch, the title colour is set again on every openPinScreen call. That includes the REENTER-to-CREATE start over in repeatPin, the automatic CREATE-to-REENTER switch in pinSet, and the restart when REENTER has no kept first PIN.

The repeatPin VERIFY branch keeps its three outcomes and its order. A stored 0 becomes 1, and today the title reads PIN_SCREEN_INCORRECT_PIN in the normal colour; afterwards it reads the same in red. A stored 1 becomes 2, and today the title reads PIN_SCREEN_LAST_ATTEMPT in the normal colour; afterwards it is red and a red snackbar with the same text appears. A stored 2 becomes 3, and m_Callback.logout() still runs with no title change. The example comment above that block has to mention the red title and the snackbar, or it becomes misleading. The setScreen comment about the last-attempt title gets the same treatment.

In pinSet the mismatch branch keeps m_PinToVerify, erases the input and shakes, and now shows PIN_SCREEN_NOT_SAME_PIN in red. A second mismatch leaves it red. A match goes to createPin, and any later reopening resets the colour through setScreen. CREATE still stores the entry and switches to REENTER through the two-argument overload, so the fingerprint and autofill flags behave as before.

Edge cases: autofill callers use VERIFY with fingerprint and call repeatPin and closePinScreen from outside. They get the same red title and snackbar, and the logout button still stays hidden for them. Snackbar.make walks up from this view to find a parent, so it works wherever the screen is attached. The stored count, its key, its increment and clearPinAttempt are untouched, so saved preferences mean exactly what they meant before. No public method changes signature, so the MainActivity and AutofillActivity calls compile and behave as today, apart from the colour and the snackbar.

A test should do the following. Open VERIFY with a stored count of 0 and check the title colour equals the initial colour. Call repeatPin twice and check the title is red after each call, with a snackbar only after the second. Then open CREATE and check the colour is back to the captured default. For REENTER, it should open CREATE, set a PIN, submit a different one, and check that the red NOT_SAME_PIN title appears and that the start-over path brings back the default colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -68,6 +69,10 @@
     private boolean m_Fingerprint = false;
     private boolean m_autofillService = false;
     private Credentials m_CurrentCredentials;
+    /**
+     * The title's colours from the layout, restored whenever a neutral title replaces a warning.
+     */
+    private ColorStateList m_DefaultTitleColors;
 
     public PinScreen(@NonNull Context context) {
         super(context);
@@ -96,6 +101,20 @@
         ButterKnife.bind(this);
         m_ChoosePinWidget.setPinLength(4);
         m_ChoosePinWidget.setCallback(this);
+        m_DefaultTitleColors = m_TitlePinTextView.getTextColors();
+    }
+
+    /**
+     * Sets the title text; warning titles are drawn in red so a failed or final attempt stands
+     * out, and neutral titles get the layout's own colours back.
+     */
+    private void setTitleText(@StringRes int text, boolean warning) {
+        m_TitlePinTextView.setText(text);
+        if (warning) {
+            m_TitlePinTextView.setTextColor(Color.RED);
+        } else {
+            m_TitlePinTextView.setTextColor(m_DefaultTitleColors);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -130,23 +149,23 @@
         m_StartOverBtn.setVisibility(GONE);
 
         if (m_CurrentType == TypeOfPinScreen.CREATE) {
-            m_TitlePinTextView.setText(R.string.PIN_SCREEN_CREATE_PIN);
+            setTitleText(R.string.PIN_SCREEN_CREATE_PIN, false);
             // Starting a new PIN discards any earlier first entry.
             m_PinToVerify = null;
         } else if (m_CurrentType == TypeOfPinScreen.REENTER) {
             m_StartOverBtn.setVisibility(VISIBLE);
-            m_TitlePinTextView.setText(R.string.PIN_SCREEN_CONFIRM_PIN);
+            setTitleText(R.string.PIN_SCREEN_CONFIRM_PIN, false);
         } else if (m_CurrentType == TypeOfPinScreen.VERIFY) {
             if(!m_autofillService) {
                 m_LogoutBtn.setVisibility(VISIBLE);
             }
             int lastAttempt = pinAttemptCount();
-            // A stored count of 2 or more means the next failure logs out, so the title warns:
-            // after two failures, reopening shows PIN_SCREEN_LAST_ATTEMPT.
+            // A stored count of 2 or more means the next failure logs out, so the title warns in
+            // red: after two failures, reopening shows PIN_SCREEN_LAST_ATTEMPT.
             if (lastAttempt >= MAX_PIN_ATTEMPT_BEFORE_LOGOUT) {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_LAST_ATTEMPT);
+                setTitleText(R.string.PIN_SCREEN_LAST_ATTEMPT, true);
             } else {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_ENTER_PIN);
+                setTitleText(R.string.PIN_SCREEN_ENTER_PIN, false);
             }
             m_PinToVerify = null;
         }
@@ -193,14 +212,16 @@
         } else if (m_CurrentType == TypeOfPinScreen.VERIFY) {
             m_ChoosePinWidget.erasePin();
             m_PinToVerify = null;
-            // Example: a stored 0 becomes 1 and the title says the PIN is incorrect; 1 becomes 2
-            // and the title warns of the last attempt; 2 becomes 3 and the callback's logout runs.
+            // Example: a stored 0 becomes 1 and the red title says the PIN is incorrect; 1 becomes
+            // 2 and the red title and a red snackbar warn of the last attempt; 2 becomes 3 and the
+            // callback's logout runs.
             int lastAttempt = incrementPinAttempt();
             warningShakeWidget(m_ChoosePinWidget);
             if (lastAttempt < MAX_PIN_ATTEMPT_BEFORE_LOGOUT) {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_INCORRECT_PIN);
+                setTitleText(R.string.PIN_SCREEN_INCORRECT_PIN, true);
             } else if (lastAttempt == MAX_PIN_ATTEMPT_BEFORE_LOGOUT) {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_LAST_ATTEMPT);
+                setTitleText(R.string.PIN_SCREEN_LAST_ATTEMPT, true);
+                showWarning(R.string.PIN_SCREEN_LAST_ATTEMPT);
             } else {
                 // We have reached too much pin attempt, we logout
                 m_Callback.logout();
@@ -269,7 +290,7 @@
                 // On a mismatch the first PIN is kept, so the user can try the confirmation again.
                 m_ChoosePinWidget.erasePin();
                 warningShakeWidget(m_ChoosePinWidget);
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_NOT_SAME_PIN);
+                setTitleText(R.string.PIN_SCREEN_NOT_SAME_PIN, true);
             } else {
                 if (m_Callback != null) {
                     m_Callback.createPin(newPin, m_CurrentCredentials);
